When evaluating an event yields null, nothing records why. The code may belong to no event, or the event's trigger may give no result, and callers get the same null either way. An event name search that finds nothing is just as silent. Make both traceable through the log: a null evaluation should state its cause together with the event code, parameter index and value, and a search should report how many names it contributed and how many tags it had to work with. Normal runs should stay quiet, and returned values and search results must not change.

The weak point is evaluateEvent. It looks the event up with getEvent, asks the trigger if there is one, and otherwise returns null. Its own Javadoc admits that null stands for two different situations, an unknown code and a trigger that doesn't override evaluate, and that callers can't separate them. EventContext stores this value as a match result, so somebody chasing an event that fails to match starts from a bare null with no hint about which situation applies.

matchEvents has a milder form of the same problem. It hands the tags, the query and the caller's list to ConfigTagsKt.addMatchingNames and returns nothing. If no names turn up, the tag array may be empty or the query may simply match none of the names, and nothing distinguishes the two.

The obvious alternative is to change what evaluateEvent returns, say with a richer result type or an exception for an unknown code. I reject that because null is documented behaviour and callers rely on the Boolean. A log message separates the cases for the person debugging while the contract stays put. The Javadoc sentence about callers remains true, so I keep it and add that the log names the cause.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to this class. The level matters more than the choice of API. An unknown code is a documented outcome, not a fault, and evaluation probably runs often while events are being matched, so a warning would be both wrong and noisy. FINE fits: the standard configuration logs from INFO upwards, so these messages appear only once someone lowers the level for this logger and for whatever handler receives them. Message text is built only after an isLoggable check, so the quiet case costs no string concatenation.

In evaluateEvent I keep one result variable that starts as null and is filled only when an event exists. Any null at the end goes to a small private helper, which receives the event itself and not a ready-made reason. That way the class name is read and the reason assembled only when FINE is on. For a present event I word the reason as the trigger giving no result, since a trigger that does override evaluate could conceivably return null as well, and the log should claim no more than is known at that point. True and false are not logged, because they are already unambiguous.

Suppose code 9999 belongs to no event and evaluateEvent(9999, 0, 5) is called. Today it returns null and leaves no trace. Afterwards it still returns null, and at FINE the log reads "No result for event code 9999, parameter 0, value 5: no event has this code". If the code does belong to an event whose trigger answers null, the reason becomes "trigger of", the event's class name, and "gives no result". If the trigger answers false, false comes back and nothing is written in either version.

For the search I take the list size before and after the call and report the difference, because the caller owns the list and may pass one that already has entries. With two entries beforehand and five afterwards, the message says 3 names were added, where the plain size would misleadingly say 5. The tag array goes into a local so its length can be reported too, and the same array is then passed on to the search. This assumes addMatchingNames only appends to the list, which its name suggests but which still has to be checked. If it could also remove entries, the number would be a net change.

A test should attach a handler to this logger at FINE and pin three things: an unknown code returns null and its record contains "no event has this code", a trigger without a result returns null with the other reason, and a non-null answer produces no record. A further case should call matchEvents with a pre-filled list and check that the reported count covers only the new names. With the level at INFO, none of these calls should produce a record.

@@ -9,6 +9,8 @@
 import com.fenvolia.taskerm.monitor.ConfigTagsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +24,9 @@
     private static final Lazy allEvents;
     private static final Lazy eventTags;
 
+    // Diagnostics only, all at FINE: a missing event or result is a normal outcome here.
+    private static final Logger LOGGER = Logger.getLogger(EventRegistry.class.getName());
+
     public static final Event<?, ?, ?, ?> getEvent(int eventCode) {
         // Returns null when no event has the code; the cast lets null through.
         return (Event) getAllEvents().get(eventCode);
@@ -29,14 +34,30 @@
 
     /**
      * Yields null both when the code is unknown and when the trigger doesn't override evaluate, so
-     * callers can't tell these two cases apart.
+     * callers can't tell these two cases apart. The log names the cause at level FINE.
      */
     public static final Boolean evaluateEvent(int eventCode, int paramIndex, int value) {
         Event<?, ?, ?, ?> event = getEvent(eventCode);
+        Boolean result = null;
         if (event != null) {
-            return event.getTrigger().evaluate(paramIndex, value);
+            result = event.getTrigger().evaluate(paramIndex, value);
         }
-        return null;
+        if (result == null) {
+            logNoResult(event, eventCode, paramIndex, value);
+        }
+        return result;
+    }
+
+    /** Logs why an evaluation gave null; event is null when no event has the code. */
+    private static void logNoResult(Event<?, ?, ?, ?> event, int eventCode, int paramIndex, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = event == null
+                ? "no event has this code"
+                : "trigger of " + event.getClass().getName() + " gives no result";
+        LOGGER.fine("No result for event code " + eventCode + ", parameter " + paramIndex
+                + ", value " + value + ": " + reason);
     }
 
     public static final boolean hasEvent(int type) {
@@ -46,9 +67,16 @@
     public static final void matchEvents(String query, List<String> entries) {
         Intrinsics.checkParameterIsNotNull(query, "match");
         Intrinsics.checkParameterIsNotNull(entries, "list");
+        EventTag[] tags = getEventTags();
+        // The list belongs to the caller and may already hold entries.
+        int sizeBefore = entries.size();
         // The search itself happens in ConfigTagsKt.addMatchingNames, which gets the tags and
         // EventNameMapper to turn codes into names.
-        ConfigTagsKt.addMatchingNames(getEventTags(), query, entries, EventNameMapper.INSTANCE);
+        ConfigTagsKt.addMatchingNames(tags, query, entries, EventNameMapper.INSTANCE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search for \"" + query + "\" added " + (entries.size() - sizeBefore)
+                    + " names, tags available: " + tags.length);
+        }
     }
 
     public static final AllEvents getAllEvents() {
